Feedback queries take the start time as a double and always send it in Java's own double format. 1500000000.0 therefore goes out as start_time=1.5E9, and any value of ten million or more gets an exponent. That form is hard to match against ordinary timestamps, and a caller who wants plain digits cannot ask for them. Let callers choose, per query, to have the start time sent in ordinary decimal notation without losing its fraction. Existing queries must keep sending exactly what they send today. A start time with no decimal form should give the usual parameter-error result.

The query helper takes the start time as a double and puts it in the URL with String.valueOf, then URL-encodes the result. The comment beside that line already states the consequence: 1500000000.0 is sent as "1.5E9" while 12.0 is sent as "12.0". So the shape of start_time depends on the size of the number, and the caller has no say in it.

The cause is Java's rule for printing doubles. A magnitude from one thousandth up to but not including ten million is printed as ordinary decimals, and everything else non-zero gets an exponent. Any timestamp counted in seconds or milliseconds since 1970 sits far above that upper limit, so for realistic inputs the exponent form is the normal case. The value is still numerically right, but it is awkward to read in a request URL or compare with a time written as digits.

I don't want to switch every query to plain digits. The server already receives the exponent form and something on its side may rest on it, so changing the default would alter a request format for people who never asked. The safe shape is an option: the four-argument queryFeedback keeps its signature and its output, and a five-argument form carries a boolean named plainStartTime that selects the notation.

The caller I know of, in MiscSearch, passes exactly four arguments to queryFeedback and returns the result directly. It keeps compiling against the same signature, because the new form differs in its number of arguments and overload resolution can't confuse the two. The four-argument method simply hands over with false, so there is one request path to look after instead of two copies.

A variant taking a long would also produce plain digits, and it was my first thought. It has two drawbacks. It drops any fraction, although the present parameter type allows one, and with the same number of arguments a caller holding an int or long would silently move to it on recompiling and send a different string. A flag beside the double avoids both problems.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the double's own string form, so it starts from the same digits that are sent now and only rewrites the notation. The BigDecimal constructor that takes a double would expand the exact binary value instead, which can add a long tail of digits to something as simple as 0.1. A DecimalFormat would need a pattern with a chosen number of decimals and would have to be protected from the device locale, where the decimal separator may be a comma.

Take 1500000000.0. Today the URL ends in start_time=1.5E9. With the option off it still does, and with it on it ends in start_time=1500000000. Take 1500000000.25 as a second case: today it is sent as 1.50000000025E9, and with the option on it becomes 1500000000.25, so the fraction survives. A small value such as 12.0 reads "12.0" either way, because there is no exponent to remove. I leave that trailing zero alone, since the aim is to get rid of the exponent and not to invent a further number format.

NaN and the infinities need a decision, because they have no decimal form. Today String.valueOf turns NaN into the text "NaN" and the query goes out with it. BigDecimal.valueOf throws NumberFormatException for these values. I call the formatting inside the helper's existing try block, so the exception is caught, the helper returns null, and the query method sets resultCode to 2, the code already used when the request can't be built. That fits the meaning of a parameter error and needs no new code. With the option off, such a value still goes out as text, as it does now.

The formatting itself belongs in a small private method. It keeps the choice between the two notations in one place, and the explanation of the exponent form can move there from the middle of the URL building. The URL helper then only receives the flag and encodes whatever string it is given. Encoding stays in place for both notations: digits, a minus sign and a dot pass through URLEncoder unchanged, so it costs nothing and keeps this parameter consistent with its neighbours.

Some comments have to follow. The helper's description says it returns null if encoding throws, which would no longer be the whole story once formatting can fail too. The overview at the top of the file should mention that a query can send its start time in either notation. Both public query methods deserve a short description, since the difference between them is invisible in the result object and only shows in the request.

One thing still has to be checked outside this code: that the server reads start_time as an ordinary decimal number. It probably does, since small values already arrive as plain decimals like "12.0", but a whole number without a decimal point, such as 1500000000, is a form the present code never sends. Because the new notation is opt-in, a caller can confirm this before relying on it, and nobody else is affected in the meantime.

Tests should pin down the URL text. For the old call, 1500000000.0 must still give 1.5E9 and 12.0 must give 12.0. With plain notation, 1500000000.0 must give 1500000000 and 1500000000.25 must keep its fraction. The boundary is worth a case as well: 10000000.0 is 1.0E7 today and should be 10000000 in plain form. A last case should ask for plain notation with NaN and expect resultCode 2. The key, uuid and context_type parameters should come out the same under both settings.

@@ -3,6 +3,9 @@
  * it with a GET, both against the "/feedbacks/client" path. Each public method builds its request
  * with a private helper, then wraps the outcome in a ReturnResultBo whose resultCode tells a build
  * failure (2), a request exception (1), an empty reply (3) and success (0) apart.
+ *
+ * A query sends its start time in Java's double format unless the caller asks for plain decimal
+ * notation, which never contains an exponent.
  */
 package com.uu.uunavi.biz.mine.feedback;
 
@@ -13,6 +16,7 @@
 import com.uu.uunavi.biz.mine.RequestServerManager;
 import com.uu.uunavi.config.Configure;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FeedBack {
@@ -90,10 +94,11 @@
 
 	/**
 	 * Builds the query as a URL with key, uuid, context_type and start_time parameters, or returns
-	 * null if encoding throws.
+	 * null if encoding a value or formatting the start time throws. plainStartTime selects the
+	 * notation of start_time, see formatStartTime.
 	 */
 	private static String buildFeedbackQueryUrl(String feedbackKey, String feedbackUuid,
-			String contextType, double timeStamp) {
+			String contextType, double timeStamp, boolean plainStartTime) {
 		StringBuffer url = new StringBuffer();
 		try {
 			url.append(Configure.getInstance().getMiscBusinessUrl()).append(
@@ -102,9 +107,8 @@
 			url.append("&uuid=").append(
 					URLEncoder.encode(feedbackUuid, "UTF-8")).append("&context_type=")
 					.append(URLEncoder.encode(contextType, "UTF-8"));
-					// String.valueOf on a double uses Java's double format, so 1500000000.0 is
-					// sent as "1.5E9" and 12.0 as "12.0".
-					url.append("&start_time=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
+			url.append("&start_time=").append(
+					URLEncoder.encode(formatStartTime(timeStamp, plainStartTime), "UTF-8"));
 			return url.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,11 +116,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text sent as start_time.
+	 *
+	 * With plainStartTime false this is Java's double format, so 1500000000.0 becomes "1.5E9" and
+	 * 12.0 becomes "12.0". With plainStartTime true the same digits are written without an
+	 * exponent, so 1500000000.0 becomes "1500000000" and 1500000000.25 becomes "1500000000.25".
+	 *
+	 * NaN and the infinities have no plain form; for them the plain notation throws
+	 * NumberFormatException.
+	 */
+	private static String formatStartTime(double timeStamp, boolean plainStartTime) {
+		if (plainStartTime) {
+			// valueOf starts from the double's own string form, so no extra binary digits appear.
+			return BigDecimal.valueOf(timeStamp).toPlainString();
+		}
+		return String.valueOf(timeStamp);
+	}
+
+	/**
+	 * Queries feedback with the start time sent in Java's double format, which uses an exponent
+	 * for large values.
+	 */
 	public static ReturnResultBo queryFeedback(String feedbackKey, String feedbackUuid,
 			String contextType, double timeStamp) {
+		return queryFeedback(feedbackKey, feedbackUuid, contextType, timeStamp, false);
+	}
+
+	/**
+	 * Queries feedback and lets the caller choose the notation of the start time.
+	 *
+	 * @param feedbackKey    sent as key
+	 * @param feedbackUuid   sent as uuid
+	 * @param contextType    sent as context_type
+	 * @param timeStamp      sent as start_time
+	 * @param plainStartTime true to send start_time in plain decimal notation, false to send it in
+	 *                       Java's double format
+	 * @return the outcome; resultCode is 2 when the request cannot be built, which includes a NaN
+	 *         or infinite timeStamp if plainStartTime is true
+	 */
+	public static ReturnResultBo queryFeedback(String feedbackKey, String feedbackUuid,
+			String contextType, double timeStamp, boolean plainStartTime) {
 		ReturnResultBo resultBo = new ReturnResultBo();
 		String queryUrl = buildFeedbackQueryUrl(feedbackKey, feedbackUuid,
-				contextType, timeStamp);
+				contextType, timeStamp, plainStartTime);
 
 		if (queryUrl == null) {
 			resultBo.resultCode = 2;// 参数错误
